The firmware update screen misbehaves in two ways when it shows the version check result. First, if the update service's log file cannot be opened, the info text is never updated. The screen keeps whatever an earlier check left there, or stays blank, even though the current and latest version lines were already built. Second, each version check opens the log file and never closes it, so repeated checks keep leaking file handles. The version lines should always appear, the log should be appended only when it can be read, and the file should be released after every read.

Messages 1 and 10 first make sure the handshake is done and that the checker and service are ready. The handler then builds a short text in `str1`. It holds the localized "version" label followed by the device version, decoded from the short at offset 26 as three nibbles. A second line holds the latest version from `firmwareChecker.getCtrlVersionText()`. The handler then fills `updateInfoText`, and only after that compares versions and opens one of the two dialogs.

The text filling sits in an `if (this.owner.updateService == null)` branch with an else. That null test can never be true at that point, because the enclosing condition already requires `this.owner.updateService != null` and `isReady()`. So the plain `setText(str1)` branch is dead. In practice the code always goes down the else path.

On that path a `FileInputStream` is opened on `updateService.getLogFile()` and wrapped in a `BufferedInputStream`. The wrapper is stored in `owner.binStream` and read with `UiFileUtils.readStream`. Only then is `setText(str1 + log)` called, inside the try. If the constructor throws `FileNotFoundException`, the catch logs `fw_error_read_log` and returns to the switch without setting any text. The version lines built a few lines earlier are thrown away. The screen shows stale content from an earlier check, or nothing on the first one. The comment above the try even describes this, but it is not what a user checking firmware wants. The version numbers do not depend on the log at all.

The second defect is on the success path. Nothing ever closes the stream. Every message 1 or 10 opens the log again and overwrites `owner.binStream` with the new wrapper. The old one is left for the garbage collector. The retry dialog reruns `checkFirmwareVersion()` on the fragment, and a user can press the check button many times. So file descriptors pile up in direct proportion to how often the screen is used.

I want both problems fixed in one place. I will move the log reading into a small private method in this class. It opens the file, reads it, and closes it in a `finally`, which also runs if `readStream` throws something unchecked. It returns the log text, or null when the file cannot be opened. Null rather than an empty string lets the caller decide plainly between showing only the version lines and showing the version lines plus the log. The call site then always sets the text. It uses `str1` alone when the log is missing and `str1` plus the log otherwise. That also replaces the dead `updateService == null` branch with something that means what it says.

I considered keeping the try where it is and simply adding a `setText(str1)` in the catch plus a close after reading. That would leave the close on the normal path only. The catch would still need its own handling, and the block nested in the switch case, already deep, would grow further. A separate method with try/catch/finally keeps the switch case readable and gives the close one place to live.

I keep the assignment to `owner.binStream`. The fragment probably refers to that field elsewhere, for example when tearing down. I should not stop filling it just because this class no longer needs it. After the read the field points at a closed stream. Closing a `BufferedInputStream` twice is harmless, so any later close on the fragment side still works. If some other part of the fragment actually reads from that field after this handler has run, it would now see a closed stream. I think that is unlikely, because the handler reads the whole file immediately, but the fragment's uses of `binStream` still have to be checked. If `readStream` already closes its argument, the extra close in `finally` is a no-op.

Closing can throw `IOException`. There is nothing useful to do about it, so I log it under the same "UpdateFirmwareFragment" tag the rest of this class uses and carry on. That needs an import of `java.io.IOException`. The `FileNotFoundException` handling keeps its exact message and its `printStackTrace()` call, so the log output for a missing file stays the same. I assume `UiFileUtils.readStream` returns a `String`, since its result is concatenated straight onto `str1` today and it does not seem to declare a checked `IOException`. The existing try only catches `FileNotFoundException`, so the method's signature stays compatible with that.

Nothing after the text is touched. The reads at offsets 103, 102, 104 and 29, the argument order to `needsUpdate`, and the choice between `showDownloadConfirm()` and `showLatestVersionDialog()` behave exactly as before. The dialog still appears whether or not the log was readable. Messages 11 to 18 are unaffected.

Here is a concrete case. Say the short at offset 26 is 0x0123, the latest version text is "1.2.4", and the log file is missing. Today the text view keeps whatever it showed before, and the download prompt appears on top of a screen that does not say which versions were compared. With the new lines the info text reads the version label, "V1.2.3", a newline, the latest-version label, "V1.2.4", and two newlines. The error is logged as before.

Now say the log exists and contains "flash ok". Today the text is the same two lines followed by "flash ok", and one more open file is left behind. With the new lines the text is identical, and the file is closed before the dialog is shown.

The file header and the comment above the old try both describe the old behaviour, so both need to change. The header will say that the version lines are always shown, with the log appended when it can be read. The old inline comment goes away with the block it described, and a short comment at the call site explains why the text is always set. A test should cover three cases. With a missing log file, message 1 should leave `updateInfoText` showing exactly the version lines. With a present log, the text should be the version lines followed by the file content, and the stream stored in `owner.binStream` should be closed afterwards. Sending message 10 several times should not leave any stream open.

@@ -2,7 +2,9 @@
  * Drives a FirmwareUpdateFragment's update screen from messages, as a Handler.Callback that reads
  * and sets the fragment's fields directly. Messages 1 and 10 compare the device's firmware
  * versions with the firmwareChecker's and open either the download prompt or the up-to-date
- * dialog. Messages 11 to 18 show retry, progress, failure and completion dialogs or a toast, and
+ * dialog; before that they always show both versions in the info text, followed by the update
+ * service's log when it can be read, and close the log file again. Messages 11 to 18 show retry,
+ * progress, failure and completion dialogs or a toast, and
  * toggle the check and release buttons.
  */
 package cn.valsaro.ninedroid.ui;
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class UpdateFirmwareHandler
   implements Handler.Callback
@@ -55,26 +58,13 @@
           String str1 = this.owner.getActivity().getResources().getString(R.string.valsaro_version);
           str1 = str1 + "V" + String.valueOf(i >> 8 & 0xF) + "." + String.valueOf(i >> 4 & 0xF) + "." + String.valueOf(i & 0xF) + "\n";
           str1 = str1 + this.owner.getActivity().getResources().getString(R.string.valsaro_latestversion) + "V" + this.owner.firmwareChecker.getCtrlVersionText() + "\n\n";
-          if (this.owner.updateService == null)
-          {
+          // The version lines are shown even when the service's log cannot be read, so the screen
+          // never keeps the text of an earlier check; a readable log is appended below them.
+          String updateLog = readUpdateLog();
+          if (updateLog == null)
             this.owner.updateInfoText.setText(str1);
-          }
           else
-          {
-            try
-            {
-              // The service's log is appended below the version lines; if the file is missing, the
-              // error is logged and the text view keeps its previous content.
-              FileInputStream fileInputStream = new FileInputStream(this.owner.updateService.getLogFile());
-              this.owner.binStream = new BufferedInputStream(fileInputStream);
-              this.owner.updateInfoText.setText(str1 + UiFileUtils.readStream(this.owner.binStream));
-            }
-            catch (FileNotFoundException e)
-            {
-              Log.e("UpdateFirmwareFragment", this.owner.getString(R.string.fw_error_read_log) + " e:" + e.getMessage());
-              e.printStackTrace();
-            }
-          }
+            this.owner.updateInfoText.setText(str1 + updateLog);
           int k = 0xFFF & this.owner.commandChannel.readShortAt(103);
           int j = 0xFFF & this.owner.commandChannel.readShortAt(102);
           int l;
@@ -179,4 +169,42 @@
     }
     return false;
   }
+
+  /**
+   * Reads the update service's log file in full and always closes it again. Returns null, after
+   * logging the error, when the file cannot be opened.
+   */
+  private String readUpdateLog()
+  {
+    BufferedInputStream logStream = null;
+    try
+    {
+      FileInputStream fileInputStream = new FileInputStream(this.owner.updateService.getLogFile());
+      logStream = new BufferedInputStream(fileInputStream);
+      this.owner.binStream = logStream;
+      return UiFileUtils.readStream(logStream);
+    }
+    catch (FileNotFoundException e)
+    {
+      Log.e("UpdateFirmwareFragment", this.owner.getString(R.string.fw_error_read_log) + " e:" + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      // The fragment keeps its reference to the stream, but the file is released after every
+      // check instead of staying open with each message 1 or 10.
+      if (logStream != null)
+      {
+        try
+        {
+          logStream.close();
+        }
+        catch (IOException e)
+        {
+          Log.e("UpdateFirmwareFragment", "close update log failed e:" + e.getMessage());
+        }
+      }
+    }
+  }
 }
